Two settings tests can pass without the sensor ever answering. After saving the masked section, the "loaded again" wait is already satisfied by what the test itself typed and ticked, since those views stay on screen until a reload replaces them. So the reload and the following Alarm check prove nothing. The empty-section test counts any empty page as the sensor's answer, even one seen before the section was requested. Both tests should only pass once the section has really been read from the stub again. Nothing they check today should be weakened.

The settings tests drive a section through load, edit and save against the stub. The careful one is editedSectionIsSavedOnTheSensorAndLoadedAgain. Before pressing Save it keeps the Volume input it typed into, and its "section loaded again" wait then requires field("Volume") to be a different view. The comment there states the reason: the typed values stay on screen, so only rebuilt rows prove a reload. Two other tests lack that care.

In maskedSectionIsSavedInTheLayoutItWasRead the test types 90 into Log interval, types into Note, ticks the Alarm box and presses Save. It then waits until the stub's bytes differ and compares them with 1, 0, 90, 0, 1. That part is sound. The next wait is the weak one: find(page, "Alarm") != null && "90".equals(value("Log interval")). Right after Save both halves are already true, because the rows the test edited are still the rows on the page. The wait therefore ends on its first poll, whether or not the app has read the section back.

The final assertion, that the Alarm box is checked, has the same problem. It looks the box up through the Alarm label's parent. If no reload has happened yet, that is the very box the test clicked a moment earlier. So the test claims the save loads the section again and that the reloaded Alarm flag is set, but it would pass just as well if the app never re-requested section 1 after saving. It would also pass if the request went out late and the assertions ran against the old rows.

Take the concrete run. Before Save, Log interval shows "90" and Alarm is ticked, both put there by the test. Under the present lines the wait checks Alarm exists (yes) and Log interval reads "90" (yes), so it returns at once, and isChecked() on the clicked box is true. Nothing from the stub has been looked at since the byte comparison.

Under the new lines the test keeps two references before pressing Save. One is the Log interval input it typed into. The other is the Alarm CheckBox it clicks, which I take from the label's parent exactly as before and then click through that reference. The wait additionally requires a Log interval row to exist and its input to be a view other than the kept one, and still requires the text "90". I keep "90" inside the wait rather than moving it into a later assertion, so the wait stays at least as strict as today. It also covers the small chance that a rebuilt input is filled in after it is attached.

After the wait the test looks up the Alarm box anew and asserts with assertNotSame that it is not the box that was clicked. It then asserts that the box is checked, as before. The 1 in the saved bytes only means something for the app if reading it back ticks a fresh box, and now that is what is checked.

I also assert that Mode is absent after the reload. A save of section 1 should load section 1 again. If the app fell back to section 0, the Alarm and Log interval rows would be missing and the wait would time out anyway. The explicit assertNull makes that failure name its cause, and it mirrors how linkLoadsTheSectionItNames checks which section is on screen.

I considered a shared helper that waits for a rebuilt row, used by both save tests. Moving editedSectionIsSavedOnTheSensorAndLoadedAgain onto it would mean either keeping all its current conditions, such as Mode present and Device name "Pump-7", inside the helper call, or turning some of them into assertions after the wait. The second would change when that test considers the reload finished. Its wait is already correct, so I leave it alone and write the masked test's wait inline, in the same shape as the one in editedSection. The new assertNotSame needs its static import next to the other JUnit assertions.

The second weakness is in sectionWithoutElementsIsShownEmpty. After stub.clearSection(1) and a click on More settings, it waits until More settings is gone and the loading text is absent, then asserts the page has no children. Both conditions describe a page that is simply empty. The app probably clears the old rows when a link is pressed and then shows the loading text. If those two steps are not one synchronous step, there is a moment where the container is empty, the link label is gone and no loading text is present yet. The wait would accept that moment and getChildCount() would be 0, although the stub's empty section was never requested, let alone answered.

openSettings already guards against exactly this for section 0. Its comment says that seeing the loading text first shows the request went out. I apply the same two-step pattern: first wait, with the same 5000 ms bound and the same loading_section string, until the loading text is on the page, then keep the existing wait for it to disappear along with the link rows. The empty page then has to come after a request, so it can only be the rendering of the stub's empty section.

If the app does put up the loading text synchronously inside the click, the first wait succeeds immediately and costs nothing. If it puts it up a little later, the test now waits for it instead of racing past. The one case the new wait would reject is an app that never shows loading text for a section. That would contradict what openSettings relies on for every load, so it is probably not how the settings page works; if it were, the failure would point straight at it.

Other edge cases in the masked test stay as they were. The Note field is typed into but has no bytes reserved, so it still does not appear in the expected array. The byte comparison still waits on any change from the copy taken before editing. I do not add a check of Note's value after the reload, since nothing in the test fixes what a StringEdit without reserved bytes should show once the section is read back. Guessing that would add an assertion resting on an assumption rather than on the stub.

What the strengthened tests pin down is this. After saving section 1, the app must read section 1 back and build new inputs. Those inputs must show the stored 90 and a ticked Alarm coming from the stub's bytes. An empty section must be reached through a real request that shows the loading text and then ends in a page with no children. No existing assertion is dropped or relaxed. Every condition the old waits held is still required, and the only additions are the conditions that tie the result to the stub.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -197,14 +198,24 @@
         byte[] before = stub.getSettings(1);
         ((TextView) field("Log interval")).setText("90");
         ((TextView) field("Note")).setText("x");
-        ((ViewGroup) find(page, "Alarm").getParent()).getChildAt(0).performClick();
+        CheckBox tickedAlarm = (CheckBox) ((ViewGroup) find(page, "Alarm").getParent()).getChildAt(0);
+        tickedAlarm.performClick();
+        // Kept because the typed 90 and the ticked box stay on screen until the section is read
+        // again, so only different views prove the rows were rebuilt from the stub's bytes.
+        View typedInterval = field("Log interval");
         find(page, "Save").performClick();
         AppDriver.waitFor("saved", 10000, () -> !Arrays.equals(before, stub.getSettings(1)));
         // the mask's two bytes, Log interval, Alarm
         assertArrayEquals(new byte[]{1, 0, 90, 0, 1}, stub.getSettings(1));
-        AppDriver.waitFor("section loaded again", 10000,
-                () -> find(page, "Alarm") != null && "90".equals(value("Log interval")));
-        assertTrue(((CheckBox) ((ViewGroup) find(page, "Alarm").getParent()).getChildAt(0)).isChecked());
+        AppDriver.waitFor("section loaded again", 10000, () -> find(page, "Alarm") != null
+                && find(page, "Log interval") != null && field("Log interval") != typedInterval
+                && "90".equals(value("Log interval")));
+        // The save loads section 1 again instead of falling back to section 0.
+        assertNull(find(page, "Mode"));
+        // The box is looked up anew: it must be a rebuilt one, ticked from the stored 1.
+        CheckBox alarm = (CheckBox) ((ViewGroup) find(page, "Alarm").getParent()).getChildAt(0);
+        assertNotSame(tickedAlarm, alarm);
+        assertTrue(alarm.isChecked());
     }
 
     @Test
@@ -213,6 +224,10 @@
         // the loading text nor the previous rows.
         stub.clearSection(1);
         find(page, "More settings").performClick();
+        // An empty page right after the click need not be the stub's answer, since the old rows
+        // could be gone before any request went out; as in openSettings, the loading text must
+        // appear first, so the empty page below can only follow the request.
+        AppDriver.waitFor("loading shown", 5000, () -> find(page, activity.getString(R.string.loading_section)) != null);
         AppDriver.waitFor("empty section shown", 10000, () -> find(page, "More settings") == null
                 && find(page, activity.getString(R.string.loading_section)) == null);
         assertEquals(0, page.getChildCount());
